Choosing delete in a GIF's more menu destroys the record and the file at once, with no way back from a slip of the finger. Please have the user confirm first, with the file name shown, and leave everything untouched if they back out.

The grid should also be right afterwards. Today a section whose last GIF is deleted stays behind with nothing in it, and deleting the very last GIF never brings up the empty hint. A refresh that finds nothing should likewise clear the old rows, not only show the hint.

The delete branch of the more menu does all its work as soon as the item is tapped. It deletes the database row through VideoEditDBManage, takes the entry out of recordScreenList, lowers childFileSize, refreshes the grid and then calls FileUtils.deleteFile on the path. Share sits right next to delete in the same when block, so one misplaced tap is enough to lose a GIF. Nothing in that branch keeps a copy, so the loss is final.

The second half of the need is what the grid looks like afterwards. The branch only touches the contents of mVideoList[section] and never the section itself. Take a list with two sections, one holding 3 GIFs and one holding 1. Deleting from the first gives a childFileSize of 2, which is right. Deleting the only GIF of the second gives a childFileSize of 0 and an empty recordScreenList, yet mVideoList still has two entries, so the adapter probably still draws a header with nothing under it.

If that single GIF is the only one in the whole list, mVideoList keeps one hollow section and the hint "什么都没有哟" does not appear, because only initVidData ever asks for it. The user has deleted everything and gets no message saying so.

A pull-to-refresh does not fully repair this either. When queryVideoList returns an empty list, initVidData skips setData and only shows the hint, so the adapter keeps whatever it was given before. mVideoList is then empty while the adapter may still offer old items, and a tap on one of them would index an empty list and throw IndexOutOfBoundsException. The same mismatch arises if the records disappear by some other route between two loads.

For the confirmation I choose a plain AlertDialog from the platform. Its message carries the file name taken from editDate.path, so for a path ending in demo.gif the user reads "确定删除 demo.gif 吗？删除后无法恢复。". The grid is made of thumbnails that can look alike, and the name gives the user something to check against. The negative button has a null listener, so cancelling, like dismissing the dialog with the back key, runs none of the deletion code.

The alternative would be to delete at once and offer an undo. That means holding back both the database delete and the file delete until the offer expires, and deciding what happens if the screen closes in the meantime. A question asked up front avoids that intermediate state, and it suits an action that is rarely done many times in a row.

The deletion itself moves into deleteVideo, and its steps stay in the same order: row, in-memory list, grid, file on disk, then the "已删除" toast. childFileSize is still read before the entry is removed and written back afterwards. The one new step comes after that: if recordScreenList is now empty, the section leaves mVideoList. In the two-section example, deleting the lone GIF leaves mVideoList with one entry, while deleting one of the 3 still leaves both sections and a childFileSize of 2.

I pass the VideoEditItem object to confirmDelete instead of the section index. The dialog can stay open for as long as the user likes, and an index is only meaningful for the list it was taken from. Once sections can disappear, an index held across a wait is a poor thing to rely on. With the object, the deletion always works on the section that was current when the user chose delete.

Both the load and the deletion now need to show the current list or say that it is empty, so that logic belongs in one place, showVideoList. It always calls setData and notifyDataSetChanged, and then shows the hint if mVideoList is empty. Repeating the hint call in the delete path would work too, but the two paths could then drift apart, and the stale rows after an empty refresh would remain. Calling setData again after a deletion also means I do not depend on whether the adapter keeps the same list instance or copies it.

This does mean the adapter can now receive an empty list, which initVidData avoids today. A sectioned adapter with zero sections should simply draw nothing, but setData in GifListAdapter still has to be checked for any assumption that there is a first element. The old null comparison can go, because mVideoList is declared with a non-null type and so cannot hold null when showVideoList reads it.

The dialog brings one lifecycle matter with it. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I therefore keep the dialog in deleteDialog and dismiss it in onDestroy before calling super. Dismissing does not press the positive button, so a GIF cannot be deleted that way, and the user can just choose delete again on the new screen.

Some behaviour I leave alone on purpose. The refresh spinner is still reset at the end of initVidData, after the list has been shown, so a pull-to-refresh still ends there. The hint keeps its text and icon. I also do not try to hide the hint when rows come back after an empty load, because the present code does not do that either, and it depends on how mEmptyLayout behaves.

The comments need to follow. The note in initVidData that the adapter is not handed an empty list becomes false and goes away with the code it describes. The description of mVideoList should say that a deletion can shorten it as well as a load replacing it, because that is the new fact a reader of the click handlers has to know. The overview at the top should mention the confirmation and the disappearing section.

A test should first pin down that choosing delete and then cancelling leaves the row, the file and mVideoList as they were. After confirming, it should cover three starting points: a section of 3, where the section stays with a childFileSize of 2; a section of 1 beside another section, where only the other one remains; and a single section of 1, where mVideoList is empty and the hint is shown. A further case should load some rows, empty the table, refresh, and check that the adapter has no sections left.

@@ -5,10 +5,12 @@
  * the rows, and setVidListener hooks up pull-to-refresh and item clicks. The adapter is created in
  * initVidViews, and initVidData and setVidListener dereference it with !!, so it must exist before
  * they run. Tapping an item opens its file, and the more button offers delete, share or gallery
- * scan, all working on the shared mVideoList.
+ * scan, all working on the shared mVideoList. Delete asks for confirmation first. A section whose
+ * last item is deleted leaves the grid, and once no section is left the empty hint is shown.
  */
 package com.renrifen.videoeditor
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
@@ -46,9 +48,14 @@
     /**
      * Each load replaces this list. The adapter's section argument indexes it, and the position
      * argument indexes that section's recordScreenList, so click handlers always read the latest
-     * load.
+     * load. Deleting the last item of a section removes that section from the list, which shifts
+     * the index of every section after it.
      */
     var mVideoList : MutableList<VideoEditItem<VideoEdit>> = ArrayList()
+    /**
+     * The delete confirmation opened last, kept so that onDestroy can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
     override fun getLayoutId(): Int = R.layout.activity_vid_production_list
 
     override fun initVidViews() {
@@ -71,14 +78,7 @@
 
     override fun initVidData() {
         mVideoList = VideoEditDBManage.getDBManage().queryVideoList(videoType)
-        // When the result is empty the adapter is not handed the empty list; only the empty hint
-        // is shown.
-        if(mVideoList != null && mVideoList.size>0){
-            mGifListAdapter!!.setData(mVideoList)
-            mGifListAdapter!!.notifyDataSetChanged()
-        }else{
-            binding.mEmptyLayout.showHint(EmptyConfig.createNewInstance("什么都没有哟",R.mipmap.empty_data))
-        }
+        showVideoList()
         // Resetting the spinner here also ends a pull-to-refresh, because onRefresh calls straight
         // into initVidData.
         binding.mSwipeRefreshLayout.isRefreshing = false
@@ -87,6 +87,57 @@
     override fun setVidListener() {
         binding.mSwipeRefreshLayout.setOnRefreshListener(VideoSwipeRefreshLayout())
         mGifListAdapter!!.setOnItemClickListener(VideoItemClickListener())
+    }
+
+    override fun onDestroy() {
+        // A confirmation still open at this point would leak the activity's window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Hands the current mVideoList to the adapter, even when it is empty, so that no old rows stay
+     * in the grid. An empty list also brings up the empty hint.
+     */
+    private fun showVideoList() {
+        mGifListAdapter!!.setData(mVideoList)
+        mGifListAdapter!!.notifyDataSetChanged()
+        if (mVideoList.isEmpty()) {
+            binding.mEmptyLayout.showHint(EmptyConfig.createNewInstance("什么都没有哟",R.mipmap.empty_data))
+        }
+    }
+
+    /**
+     * Asks before deleting. Only the positive button deletes; cancelling or dismissing the dialog
+     * leaves the record and its file untouched.
+     */
+    private fun confirmDelete(videoItem: VideoEditItem<VideoEdit>, editDate: VideoEdit) {
+        deleteDialog = AlertDialog.Builder(activity)
+            .setTitle("删除GIF")
+            .setMessage("确定删除 ${File(editDate.path).name} 吗？删除后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteVideo(videoItem, editDate) }
+            .show()
+    }
+
+    /**
+     * The steps run in order: DB row, in-memory list, grid refresh, then the file on disk.
+     */
+    private fun deleteVideo(videoItem: VideoEditItem<VideoEdit>, editDate: VideoEdit) {
+        // The count is read before the item is removed and written back afterwards, so a section
+        // holding 3 items ends with childFileSize 2.
+        val childFileSize = videoItem.childFileSize - 1
+        VideoEditDBManage.getDBManage().delete(editDate.fileId)
+        videoItem.recordScreenList.remove(editDate)
+        videoItem.childFileSize = childFileSize
+        // A section without items would leave only its header in the grid.
+        if (videoItem.recordScreenList.isEmpty()) {
+            mVideoList.remove(videoItem)
+        }
+        showVideoList()
+        FileUtils.deleteFile(editDate.path)
+        ToastUtils.showToast("已删除")
     }
 
     private inner class VideoSwipeRefreshLayout : SwipeRefreshLayout.OnRefreshListener{
@@ -108,17 +159,9 @@
                 override fun onMenuItemClick(item: MenuItem?): Boolean {
                     when(item!!.itemId){
                         R.id.delete->{
-                            // The count is read before the item is removed and written back
-                            // afterwards, so a section holding 3 items ends with childFileSize 2.
-                            // The steps run in order: DB row, in-memory list, grid refresh, then
-                            // the file on disk.
-                            val childFileSize = mVideoList[section].childFileSize - 1
-                            VideoEditDBManage.getDBManage().delete(editDate.fileId)
-                            mVideoList[section].recordScreenList.remove(editDate)
-                            mVideoList[section].childFileSize = childFileSize
-                            mGifListAdapter!!.notifyDataSetChanged()
-                            FileUtils.deleteFile(editDate.path)
-                            ToastUtils.showToast("已删除")
+                            // The section object is passed on instead of its index, because the
+                            // dialog may stay open for any length of time.
+                            confirmDelete(mVideoList[section], editDate)
                         }
                         R.id.share->{
                             if(file.exists()){
